The clan income screen is opened for one clan by its id, but the test only ever sets up a single clan holding every hall it creates. A screen that listed halls from outside the requested clan would therefore go unnoticed. We want coverage showing that an elder sees only the halls of the clan that was opened, even when another clan with its own halls exists.

The file's opening comment says the income screen is reached only through its starter with a clan id, and that the elder's clan holds the hall with income and a second hall without any. That is the whole world the present scenario describes: one clan, and both of the halls belong to it. The checks end with the second hall's zero gift income. Nothing there separates "the halls of this clan" from "all the halls there are", because in that setup the two sets are the same.

A concrete wrong behaviour makes the gap plain. Suppose the screen ended up with every hall known to the server instead of those of clan 5. With the present setup that gives two halls, 甲厅 and 乙厅, exactly what a correct screen gives, so the mistake stays hidden. With a second clan 6 holding halls 29 and 30, the same mistake gives four entries, and an expected count of two catches it. A correct screen still gives two entries, 甲厅 then 乙厅.

I want this as a separate case rather than more setup in the existing one. The existing scenario is about figures and layout for two halls, and mixing a foreign clan into it would blur what a failure means. The new case repeats some setup, which I accept because each scenario then reads on its own. I also prefer a real second clan over a lone hall that belongs to no clan: the id passed to the starter only carries meaning when there is more than one clan to choose from. The other clan gets its own elder, so neither the id nor the elder is shared between the two.

The foreign halls are given no income, so the expected total stays at 300 and cannot reveal them by itself. That is why the case has to look at the list: the count pins down that nothing extra is there, and the two hall names pin down that the entries are the right ones. I read the names from the adapter's data, since the question is which halls are listed and not how a row is drawn. Checking the names in order matches the order in which clan 5 is given its halls. Clan 6 is registered before clan 5, so simply taking the first clan would not pass either.

The new case uses phone numbers of its own for each sign-up, so it does not lean on accounts from the other scenario. I expect the test server to start clean for each case, which is probably what the base class arranges, but that still has to be checked. The opening comment speaks of a single test, so it has to describe both scenarios once the second exists.

@@ -1,9 +1,10 @@
 /*
  * Checks a clan elder's income screen, which is opened only through its starter with a clan id.
- * The test logs in as the owner of a hall with income and makes that user the elder of a clan
+ * Each test logs in as the owner of a hall with income and makes that user the elder of a clan
  * holding that hall and a second hall with no income. The income screen is opened through the
  * shared helper. Its first page must list both halls, fully laid out, with the first hall's
  * figures shown on its row and the second hall's zero income read from the adapter data.
+ * With another clan on the server too, only the halls of the clan that was opened may be listed.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -77,6 +78,29 @@
         assertEquals(0, second.getNormalGiftIncome(), 0);
     }
 
+    @Test
+    public void anotherClansHallsStayOut() {
+        GamesTestSession.logInHallOwnerWithIncome(server, "13800002531", 27, "甲厅", "成员", 2, 3);
+        long elder = AuthModel.get().getCurrentUid();
+        server.games.addHall(28, "乙厅", Long.parseLong(AccountTestSession.signUp(server, "13800002534")[0]));
+        // Clan 6 has its own elder and halls, none of them with income, so the total stays 300.
+        long otherElder = Long.parseLong(AccountTestSession.signUp(server, "13800002535")[0]);
+        server.games.addHall(29, "丙厅", otherElder);
+        server.games.addHall(30, "丁厅", Long.parseLong(AccountTestSession.signUp(server, "13800002536")[0]));
+        server.halls.addClan(6, "别家", otherElder, 29L, 30L);
+        server.halls.addClan(5, "家族", elder, 27L, 28L);
+
+        ClanIncomeActivity income = GamesTestSession.openIncome(ClanIncomeActivity.class, from -> ClanIncomeActivity.start(from, 5), "300");
+
+        ViewPager page = income.findViewById(R.id.view_pager);
+        RecyclerView rows = page.getChildAt(0).findViewById(R.id.recycler_view);
+        ClanIncomeAdapter halls = (ClanIncomeAdapter) rows.getAdapter();
+        // The total cannot give the other clan's halls away, so the list itself is checked.
+        assertEquals(2, halls.getItemCount());
+        assertEquals("甲厅", halls.getData().get(0).getHallName());
+        assertEquals("乙厅", halls.getData().get(1).getHallName());
+    }
+
     /**
      * Reads a TextView's text inside a row by id.
      */
